recordPlan and recordErrors follow rank and xen links until an index of 0 or below. A malformed trace whose links form a loop makes either walk spin forever while inflating counts. A looping chain should fail fast with a clear error instead.

Both walks are simple linked-list traversals over `source.lineAt`. recordPlan starts at the leaf's `getExecAt` index and follows `getRank()`. recordErrors starts at `getXef()` and follows `er.xen`. The only stop condition in each is an index of 0 or below. If a row's rank points back to itself or to an earlier row of the same chain, `while (index > 0)` never ends. Every pass adds to `node.rows` and `node.count`, or to `set.count`, so the profile run hangs rather than reporting anything. A trace file with a bad link is enough to cause this, and nothing in the code defends against it.

I want each walk to remember which line indices it has already visited during the current call. If the next index is one it has seen before, the walk should throw a RuntimeException that names the starting index, the repeated index and, for plans, the plan number. Throwing matches how recordPlan already treats inconsistent rows and how recordErrors treats a frozen counter. I considered capping the plan walk at `plan.nodes.length` steps instead. That relies on an assumption I have not checked, namely that rank chains never visit more rows than there are nodes. A visited set states exactly what I mean and also suits the error chain, which has no natural bound. A `java.util.HashSet<Integer>` is enough, so I need one new import.

Legitimate chains never repeat an index, so they behave exactly as before. Take an error chain 12 → 15 → 0: it still counts two records for lineNum. When a loop is caught, rows visited before the repeat have already been updated. This is the same as the existing mismatch exceptions. In recordPlan, setLeafIndex still runs only after a clean walk, so a failed leaf stays unregistered. I also need to update the method comments so they mention the new way a walk can end.

Example: an error record at index 12 whose xen is 12. Today set.count keeps climbing and the call never returns. With the check, the first pass counts once, and the second pass sees 12 again and throws "error chain from 12 revisits line 12". A test should build a self-linked error record and a two-row rank cycle, assert that each throws, and confirm that an ordinary chain still yields the same counts.

@@ -32,6 +32,8 @@
 import xtrace.trace.VirtualCall;
 import xtrace.trace.WaitRecord;
 import xtrace.trace.Dimensions;
+
+import java.util.HashSet;
 
 public final class PlanTraverser {
 
@@ -120,7 +122,8 @@
     /**
      * Records the plan reached from the line's getExecAt index, once per leaf. It gets or creates
      * the Plan numbered by the leaf's Xplannum, sized to that plan's line count in source, then
-     * walks from the leaf through each row's rank until the index drops to 0 or below.
+     * walks from the leaf through each row's rank until the index drops to 0 or below. A rank that
+     * leads back to a line already visited in this walk throws a RuntimeException.
      */
     final void recordPlan(ProfileComponent component, AbstractLine l) {
         int leafIndex = ((AttributeHolder) l).getExecAt();
@@ -140,7 +143,12 @@
         plan.visits++;
 
         int index = leafIndex;
+        HashSet<Integer> visited = new HashSet<Integer>();
         while (index > 0) {
+            if (!visited.add(index))
+                throw new RuntimeException(
+                        "plan walk from leaf " + leafIndex + " revisits line " + index
+                        + " for plan number " + planNum);
             leafValue = (ValueAccessor) this.source.lineAt(index);
 
             // id is the index of the node in this plan, from 1..nodes.length
@@ -272,7 +280,13 @@
             return;
 
         int index = max;
+        // A xen that leads back to a record already counted in this walk throws instead of
+        // looping forever.
+        HashSet<Integer> seen = new HashSet<Integer>();
         while (index > 0) {
+            if (!seen.add(index))
+                throw new RuntimeException(
+                        "error chain from " + max + " revisits line " + index);
             ErrorRecord er = (ErrorRecord) this.source.lineAt(index);
             // The result is dereferenced without a check, so errorCounterFor must return a counter
             // for every code it is given.
